An edit made to an operator row in the grid goes straight into the wrapped operator, and nothing remembers what was there before. A user who mistypes a name or switches off the wrong operator can only retype the old value or reload everything, losing the other rows' edits.

Let the row object put its operator's own fields, from code through to the last business field, back to their starting values and drop its edited mark. The screen must also be able to declare the current values the new starting point, for example after a save. Audit fields, terminal code and the new-row mark stay untouched.

The wrapper holds one Operator in delegate, and the comment on that field states the consequence plainly: every accessor reads or writes that object directly, so edits in the grid change the wrapped object at once. That is convenient for display, but it means the previous value is gone the moment a cell is committed. Beside the delegate there are only two booleans, uptFlg and isNew, and neither says anything about what the row used to contain.

Take a row whose operator has the name "Alpha" and the active value "Y". The user types "Alpa" and clears the checkbox, which the cell editing code turns into "N". At present the delegate then holds "Alpa" and "N", uptFlg can say that the row was edited, and "Alpha" and "Y" exist nowhere in the wrapper. Clearing the flag with setUptFlg(false) would remove the highlight yet leave the wrong values in the object, which is worse than leaving it alone.

So the need is for a remembered starting point and a way back to it. The wrapper is the right home, because it already exists to add per-row screen state that the Operator itself does not carry. The view should not have to keep a parallel list of old values next to its list of wrappers.

The first design I consider is recording the old value inside each setter the first time it is called. That spreads the bookkeeping over every business setter, and it misses anything written through the object that getDelegate hands out. Taking all the values in one go when the wrapper is built is shorter, sits in one place, and restores correctly however the delegate was changed in between.

The second option is to keep a copy of the whole Operator and swap it in on undo. I reject that because the object identity matters: the view puts getDelegate results into the list it builds, and other holders of the same Operator would keep the mistyped one. Writing the old values back into the same delegate keeps every reference good. It also avoids assuming anything about how an Operator can be copied.

I keep the remembered values in named String fields rather than in an array or a map. With thirteen values an index is easy to get wrong by one, and a slip between, say, the usercode and the address would compile and quietly corrupt a row. With names, the capture and the restore can be read against each other. Since the values are Strings, holding the reference is enough and no copying is needed.

The public side is two methods. revertChanges writes the thirteen values back and sets uptFlg to false. acceptChanges takes the current values as the new starting point and also sets uptFlg to false. Both share the idea that afterwards the row has no outstanding edits, so the flag and the data cannot disagree. In the example above, revertChanges leaves the delegate with "Alpha" and "Y" and the row without its edited mark.

acceptChanges is needed because a starting point fixed at construction can go stale. Suppose the user changes "Alpha" to "Beta", saves, and keeps working with the same wrapper. Without a new starting point, a later undo of a change to "Gamma" would bring back "Alpha", which is no longer what is stored. If the view builds fresh wrappers after each save, the constructor already covers this, but the wrapper should not depend on that.

New rows are the case to be careful with. The view gives an operator row the background colour "FFFFFF" through the wrapper, so that default probably arrives after construction on a freshly added row. Undoing such a row would then take the colour back to whatever the Operator held when wrapped, unless the screen calls acceptChanges once its defaults are in. I put that in the method's documentation rather than guess the moment in here, because the wrapper cannot tell a default from a user's edit.

The isNew flag stays out of both methods. Undoing the cells of a new row does not make it an existing one, and whether a saved row stops being new is for the screen to decide through setNew. The view looks at isUptFlg and then at isNew when it walks the rows, so an undone new row probably drops out of the save until it is edited again, which seems right for a row the user has emptied. Whoever wires up the undo action should still check that.

I also leave the audit fields and the terminal code out. The comment in getCreateUserId says that everything from there down is passed straight to the delegate with no extra handling, and these are not things a user types into a cell. If something stamps an update user on the object, undoing a mistyped name is no reason to wipe it. I extend that comment so that the boundary of the undo is written down where the excluded group begins.

The constructor needs one small precaution. Today it only stores its argument, so building a wrapper around null succeeds and fails only when an accessor is used. Reading thirteen values there would move that failure forward, so I read them only when an operator was given. Existing callers therefore get the same wrapper as before, with both flags still at their default of false, and pay only for a few references per row.

Nothing in the grid changes by itself. There is no undo action until the view offers one, and after calling revertChanges the view has to refresh the row, since the method only writes to the delegate and the flag. The class extends Model, and if that offers change notification, using it would be a separate decision. The comment on uptFlg should mention that the two new methods clear it, because it currently speaks only of the flag being set.

A test should wrap an operator with a distinct value in each of the thirteen fields, change all of them, set the flag, and revert. It should then expect every original value on the same delegate instance and isUptFlg false, as distinct values are what catch a crossed pair. Further cases are a change made directly on the delegate, a null original value that must come back as null, an accept followed by another change and a revert, and an update user and isNew that survive a revert.

@@ -5,19 +5,22 @@
 
 /**
  * The Class OperatorUo.
+ * Wraps one Operator for a grid row and remembers the values it started with, so that the edits
+ * made to the row can be undone.
  */
 @SuppressWarnings("serial")
 public class OperatorUo extends Model{
 	
 	/**
 	 * Every field accessor below reads or writes this Operator directly, so edits in the grid
-	 * change the wrapped object at once.
+	 * change the wrapped object at once. The values from before the edits are kept in the original
+	 * fields below.
 	 */
 	private Operator delegate;
 	
 	/**
 	 * Set when a row is edited; the label provider paints edited rows yellow in all but the code
-	 * and colour columns.
+	 * and colour columns. Cleared again by acceptChanges and revertChanges.
 	 */
 	private boolean uptFlg;
 	
@@ -26,6 +29,36 @@
 	 * wrapped Operator's data.
 	 */
 	private boolean isNew;
+	
+	/**
+	 * The original fields hold what the delegate contained when this wrapper was built, or when
+	 * acceptChanges was last called. revertChanges writes them back.
+	 */
+	private String originalCode;
+	
+	private String originalName;
+	
+	private String originalBcolor;
+	
+	private String originalFcolor;
+	
+	private String originalLevel;
+	
+	private String originalCountry;
+	
+	private String originalCountryDesc;
+	
+	private String originalUsercode;
+	
+	private String originalAddress;
+	
+	private String originalMaster;
+	
+	private String originalActive;
+	
+	private String originalRefno;
+	
+	private String originalCct;
 	
 	/**
 	 * Instantiates a new operator Uo.
@@ -35,6 +68,9 @@
 	public OperatorUo(Operator operator) {
 		super();
 		this.delegate = operator;
+		if(operator != null) {
+			keepOriginals();
+		}
 	}
 
 	/**
@@ -79,6 +115,59 @@
 	}
 
 	/**
+	 * Makes the current values the ones that revertChanges goes back to, and clears the edited
+	 * mark. Call it after the row has been saved, or after default values have been filled into a
+	 * new row. The new mark is left as it is.
+	 */
+	public void acceptChanges() {
+		keepOriginals();
+		this.uptFlg = false;
+	}
+
+	/**
+	 * Undoes the edits of this row: writes the original values back into the delegate and clears
+	 * the edited mark. The audit fields, the terminal code and the new mark are left as they are.
+	 * The caller has to refresh the row in the grid.
+	 */
+	public void revertChanges() {
+		// The same Operator is kept and only its values are restored, so that everyone who
+		// already holds the delegate sees the undone row.
+		delegate.setCdgOperCode(originalCode);
+		delegate.setCdgOperName(originalName);
+		delegate.setCdgOperBcolor(originalBcolor);
+		delegate.setCdgOperFcolor(originalFcolor);
+		delegate.setCdgOperLevel(originalLevel);
+		delegate.setCdgOperCountry(originalCountry);
+		delegate.setCdgOperCountryDesc(originalCountryDesc);
+		delegate.setCdgOperUsercode(originalUsercode);
+		delegate.setCdgOperAddress(originalAddress);
+		delegate.setCdgOperMaster(originalMaster);
+		delegate.setCdgOperActive(originalActive);
+		delegate.setCdgOperRefno(originalRefno);
+		delegate.setCdgOperCct(originalCct);
+		this.uptFlg = false;
+	}
+
+	/**
+	 * Copies the current values of the delegate into the original fields.
+	 */
+	private void keepOriginals() {
+		originalCode = delegate.getCdgOperCode();
+		originalName = delegate.getCdgOperName();
+		originalBcolor = delegate.getCdgOperBcolor();
+		originalFcolor = delegate.getCdgOperFcolor();
+		originalLevel = delegate.getCdgOperLevel();
+		originalCountry = delegate.getCdgOperCountry();
+		originalCountryDesc = delegate.getCdgOperCountryDesc();
+		originalUsercode = delegate.getCdgOperUsercode();
+		originalAddress = delegate.getCdgOperAddress();
+		originalMaster = delegate.getCdgOperMaster();
+		originalActive = delegate.getCdgOperActive();
+		originalRefno = delegate.getCdgOperRefno();
+		originalCct = delegate.getCdgOperCct();
+	}
+
+	/**
 	 * @return the cdgOperCode
 	 */
 	public String getCdgOperCode() {
@@ -269,7 +358,8 @@
 	 */
 	public String getCreateUserId() {
 		// The audit fields from here down are passed straight to the delegate, with no extra
-		// handling in this class.
+		// handling in this class. They and the terminal code are not typed in by the user, so
+		// revertChanges does not touch them.
 		return delegate.getCreateUserId();
 	}
 
